Every tap on the draw-count box rebuilds the dropdown popup from scratch. It inflates the layout, creates a new window and adapter, and wires new listeners, even though the four offered counts never change. The text watcher also copies the whole field into a String and boxes it as an Integer on every keystroke. Opening the dropdown and typing in the count field should do only the work that is needed. The popup should be built once and reused for the life of the fragment's view. The cap check should be cheap and must not crash on long digit strings.

Two paths in this fragment run again and again while the user works with it: tapping ray_qihao to open the draw-count dropdown, and typing in et_qishu. Both do more work per event than the result needs.

showPop does the whole build on every call. It inflates popwindow_luck_zhuiqi through the activity's inflater and looks up lv_luck_zhuiqi. It constructs a new PopupWindow, sets focus, outside-touch and background each time, and creates a fresh BitmapDrawable. It makes a new BirthdayLuckZhuiListAdapter over zhuiNum and attaches a new key listener and a new item-click listener. It also computes two locals, i and h, that are never used. Nothing in that set depends on state that changes between opens. zhuiNum is a fixed four-element array, and the listeners only reference fields of the fragment. The only input that can legitimately differ between opens is ray_qihao.getWidth(), which the window uses as its width. So every open after the first repeats layout inflation and object allocation that produces an identical result. The previous window and its view tree are then left for the garbage collector.

My plan is to build the popup lazily on the first open and keep it in the popupWindow field, which already exists. The construction moves into a private method that does exactly what showPop does today, minus the dead i and h locals and the showAsDropDown and update calls. showPop keeps its name and its role as the click handler's entry point, and only builds when popupWindow is null. Before showing, it reads the anchor's current width and calls setWidth only when that differs from getWidth. A layout change since the first open, such as a rotation that keeps the fragment's view, therefore still produces a dropdown that lines up with ray_qihao, as it does today. Then it calls showAsDropDown and update as before. I also return early when the window is already showing. Today a second open while one is visible would stack a second window. With a cached window, calling showAsDropDown on a showing PopupWindow returns without doing anything, so the guard is optional rather than needed.

I considered building the popup eagerly in onCreateView instead. I rejected that because ray_qihao has no measured width at that point, so the window would start at zero width and always need resizing. Many users may never open the dropdown, and eager construction would pay the inflation cost for them too. Lazy construction on first tap keeps the first-open cost where it is today and removes it from every later open.

Caching the window raises one lifetime question. The content view is inflated from getActivity().getLayoutInflater(), so it holds a context from the activity that was current at build time. DataSearchFragment creates this fragment with new and calls setPlanResult on it, so the instance can probably outlive one view hierarchy. If the view is destroyed and recreated while the fragment object survives, a cached popup would keep the old activity's views alive. It would also be anchored to a button that no longer exists. I therefore add an onDestroyView override. It dismisses the popup if present, then nulls popupWindow, pop_list and adapter before calling super, so the next open after a new view rebuilds against the current activity. This is the only other lifecycle hook the change needs. onAttach stays as it is.

The back-key listener and the item-click listener still work unchanged on the reused window. Both check or use the popupWindow field at the moment the event fires, and that field is the cached window. Picking "500" still sets et_qishu to "500" and dismisses. The next tap on ray_qihao finds popupWindow non-null and not showing, and simply shows it again with the same list and adapter.

The second path is the TextWatcher. On every change it calls et_qishu.getText().toString(), compares the copy with the empty string, and runs Integer.valueOf, which allocates a boxed Integer past the small cache for any value over 127. The watcher already receives s, which for an EditText is the field's current Editable. So the copy is avoidable: checking s.length() replaces the empty-string comparison.

For the numeric comparison I scan the characters of s and accumulate the value, stopping as soon as it passes the cap. This needs no String and no Integer, and it stops scanning at the first digit that passes the cap. I put the cap in a constant of 10000, which matches the literal the watcher compares against today. The replacement text "9999" and the toast "最大期数不能超过10000" stay exactly as they are.

The scan has an edge that the present code gets wrong. Integer.valueOf throws NumberFormatException for any digit string beyond the int range, such as "99999999999". That exception escapes onTextChanged, which catches nothing, and takes down the app when a user pastes a long number. With the early exit, the running value for that input reaches 99999 at the fifth digit, which is already over 10000, so the scan returns true. The field becomes "9999" with the usual toast. That is a caller-visible difference, but it is the outcome the cap was meant to produce anyway, and the value never overflows an int because the loop stops at the first digit past 10000.

Leading zeros keep their present meaning. "00050" accumulates to 50 under the scan and parses to 50 under valueOf, so neither caps it. A length shortcut such as "more than five characters means too big" would wrongly cap "000001", which is why I scan instead.

For any character that is not a digit, I fall back to Integer.valueOf on s.toString() and compare that, so signs behave exactly as they do today. The field is probably restricted to digits by its input type, so this branch should rarely run, but it keeps the change from altering results on signed input.

Two examples pin the behaviour. Typing "12000": today the watcher copies "12000", valueOf gives 12000, 12000 > 10000, so the text becomes "9999" and the toast shows. Under the new lines the scan goes 1, 12, 120, 1200, 12000 and returns true at the last digit, with the same text and the same toast. The re-entrant call for "9999" scans up to 9999, never exceeds 10000 and returns false, so there is still no loop. Typing "200": both versions leave the text alone.

A test should cover several points. Opening the dropdown twice yields the same PopupWindow instance. Opening while it is showing does not create or show a second one. A changed anchor width is applied on the next open. After onDestroyView the next open builds afresh. For the watcher, "10000" stays, "10001" becomes "9999", an eleven-digit string becomes "9999" without an exception, and "00050" stays. The existing comments about the cap and the re-entrant setText remain true, and I update the popup comments to say the window is built once and its width refreshed on each open.

@@ -83,6 +83,10 @@
 	 * Draw counts offered in the popup; a list position indexes this array directly.
 	 */
 	private String[] zhuiNum = { "200", "500", "1000", "2000" };
+	/**
+	 * Largest draw count accepted as typed; anything above it is replaced by 9999.
+	 */
+	private static final int MAX_QISHU = 10000;
 	private ChartsActivity mActivity;
 	private List<LotteryChartResultInfo> chartResultInfos = new ArrayList<LotteryChartResultInfo>();
 	@ViewInject(R.id.tv_zuidayilou)
@@ -102,6 +106,19 @@
 	public void onAttach(Activity activity) {
 		
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The cached popup holds views inflated from the current activity and is anchored to
+		// ray_qihao; drop it with the fragment's view so a recreated view builds a fresh one.
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+		pop_list = null;
+		adapter = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -121,11 +138,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String zhuiqi = et_qishu.getText().toString();
-				if (zhuiqi != null && !zhuiqi.equals("")) {
+				// s is the field's current text; reading it directly avoids copying it into a
+				// String on every keystroke.
+				if (s != null && s.length() != 0) {
 					// Typing 12000 replaces the text with 9999 and shows a toast; that setText
 					// runs this watcher again, and 9999 passes the check, so it does not loop.
-					if (Integer.valueOf(zhuiqi) > 10000) {
+					if (exceedsMaxQishu(s)) {
 						et_qishu.setText("9999");
 						Toast.makeText(getActivity(), "最大期数不能超过10000",
 								Toast.LENGTH_SHORT).show();
@@ -144,6 +162,27 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Returns true if the typed count is above MAX_QISHU. Digits are accumulated one by one and
+	 * the scan stops at the first digit that pushes the value past the cap, so no String or
+	 * Integer is created per keystroke and long digit strings cannot overflow. Any non-digit
+	 * character falls back to Integer.valueOf, as the check did before.
+	 */
+	private static boolean exceedsMaxQishu(CharSequence s) {
+		int value = 0;
+		for (int k = 0; k < s.length(); k++) {
+			char c = s.charAt(k);
+			if (c < '0' || c > '9') {
+				return Integer.valueOf(s.toString()) > MAX_QISHU;
+			}
+			value = value * 10 + (c - '0');
+			if (value > MAX_QISHU) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -218,13 +257,33 @@
 
 	// 从popuwindow中获取数据
 	private void showPop() {
-		// The popup and its list are rebuilt on every open.
+		// The popup, its list and its adapter are built on the first open only; later opens
+		// reuse them and just show the window again.
+		if (popupWindow == null) {
+			buildPop();
+		} else if (popupWindow.isShowing()) {
+			return;
+		}
+		// Matching the anchor's width makes the dropdown line up with ray_qihao; the width is
+		// read on every open in case the layout has changed since the popup was built.
+		int width = ray_qihao.getWidth();
+		if (popupWindow.getWidth() != width) {
+			popupWindow.setWidth(width);
+		}
+		popupWindow.showAsDropDown(ray_qihao);
+		popupWindow.update();
+	}
+
+	/**
+	 * Inflates the dropdown and wires its listeners once; the offered counts in zhuiNum never
+	 * change, so the same adapter serves every open until the fragment's view is destroyed.
+	 */
+	private void buildPop() {
 		ViewGroup menuView = (ViewGroup) getActivity()
 				.getLayoutInflater()
 				.inflate(R.layout.popwindow_luck_zhuiqi, null,
 						true); // 这里的popview我自己的自定义的布局
 		pop_list = (ListView) menuView.findViewById(R.id.lv_luck_zhuiqi);
-		// Matching the anchor's width makes the dropdown line up with ray_qihao.
 		popupWindow = new PopupWindow(menuView, ray_qihao.getWidth(),
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setFocusable(true);
@@ -232,10 +291,6 @@
 		// A background drawable is what lets a PopupWindow close on an outside touch on older
 		// Android versions.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		int i = ray_qihao.getWidth();
-		int h = ray_qihao.getHeight();
-		popupWindow.showAsDropDown(ray_qihao);
-		popupWindow.update();
 
 		menuView.setOnKeyListener(new View.OnKeyListener() {
 
